When a receipt number is refused in the subcontractor table, the user always sees the same message, "Receipt No. must be valid 17 digit number". That message is shown for spaces at either end, an empty cell, a stray letter or one digit too few. The user has to work out alone what is wrong. This is made worse because the refused cell is cleared, so the typed value is gone. The message should keep its current opening and then say what is actually wrong: spaces at either end, nothing entered, which character is not a digit and where, or how many digits were entered.

Today getCellEditorValue reads the text field and rejects it in one of three places. The first is the trim check for leading or trailing spaces. The second is the `[0-9]{17}` match in the else branch. The third is a catch around Long.parseLong. Every one of them calls FPU.getMessage with the identical literal "Receipt No. must be valid 17 digit number". Then it calls FPU.fpu.panelSubDet.setErrorAt(rowTable,colTable) and returns "". So the message never says why the value failed. Because "" is what goes back into the cell, the user cannot even look at the rejected value to find the fault.

The cause is in the structure. The regex answers only yes or no, and the three rejection paths each copy the message, flag the cell and return "". A more precise message needs a check that can say what failed. It also needs one place that shows the message and flags the cell, so the wording cannot drift apart between paths.

The parseLong check is dead code. A string that matched `[0-9]{17}` is at most 99999999999999999. That is well below Long.MAX_VALUE, which has 19 digits, so the NumberFormatException branch can never run. I drop it together with the regex rather than carry a third copy of the rejection code.

My plan is a small private method, describeAckProblem. It returns null when the value is exactly the required number of ASCII digits, and otherwise a short phrase naming the fault. First it reports an empty value as "nothing entered". Then it walks the characters and reports the first one outside '0'..'9' with its 1-based position. Last, it reports a wrong length as the count of digits entered.

I compare against '0' and '9' directly and not with Character.isDigit. isDigit accepts other Unicode digit characters, and the old `[0-9]` class refuses them. Accepting them would quietly let through values that are not valid today.

A second private method, rejectAck, takes that phrase. It shows the base message followed by the phrase in brackets, flags the edited cell, and returns "". The trim branch and the final rejection both go through it, so each branch becomes a single line.

I keep the base text exactly as it is now, "Receipt No. must be valid 17 digit number", and only append the detail. Users who know the old message still recognise it.

I also put the digit count into one constant, ACK_LENGTH. It feeds both the message and the CutLength(17) document in getTableCellEditorComponent. The length limit, the check and the text then cannot disagree. CutLength probably truncates input at that length, so "too many digits" should rarely appear through typing. The check still covers it, at no cost.

The order of checks matters, and I keep what callers can observe. The space check still comes first, so whitespace-only input such as three spaces still gets the spaces message and not "nothing entered". The corporate-direct exemption still comes next and still returns null for an empty value when FPU.user is CORPORATE_SECTOR and corpFlag matches CORP_DIRECT_FLAG. Only after that does the new method run. So its empty case covers only the users who are not exempt. The comment above the exemption currently says other empty values fail the 17-digit match. I reword it, because they are now rejected as nothing entered.

Inside the new method, non-digit characters are reported before length. That way "12a" says which character is wrong and not merely "3 digits entered". The reported count is the string length. By the time the length check runs, every character is known to be a digit, so "N digits entered" is accurate.

Here are some concrete inputs. Sixteen digits, "1234567890123456", give today "Receipt No. must be valid 17 digit number". With the change they give "Receipt No. must be valid 17 digit number (16 digits entered)". The value "12345678901234A67" today gets the same generic text. It will get "Receipt No. must be valid 17 digit number ('A' at position 15 is not a digit)". An empty cell for a non-exempt user reads "... (nothing entered)". " 12345678901234567" reads "... (spaces at the start or end are not allowed)". A valid "12345678901234567" still triggers setNoErrorAt and comes back unchanged from the text field, exactly as now.

A few things stay as they are. The return values stay the same: "" on rejection, null for the corporate-direct empty case, the field text on success. setErrorAt and setNoErrorAt are called in the same cases, and SubPanel's `ackNum.setCellEditor(new SubTableCellEditorAck())` needs nothing new. FPU.getMessage is still called with a single String, only a longer one. The debug println lines stay. isCellEditable is not touched.

A test should pin down several cases. Sixteen and seventeen digits are the boundary. A letter at the first and the last position checks the 1-based numbering. A full-width or Arabic-Indic digit must be rejected as "not a digit". The empty value should be accepted for corporate direct and rejected for other users. Input with surrounding spaces must get the spaces message even when it is otherwise seventeen digits. For every rejection, the test should also confirm that the cell is flagged and that "" is returned.

@@ -16,10 +16,22 @@
 
 /**
  * Editor for the receipt number column. A failed value is written back as "" and the cell is
- * flagged, rather than the edit being kept open.
+ * flagged, rather than the edit being kept open. The message shown for a failed value says
+ * what is wrong with it: spaces at either end, nothing entered, a character that is not a
+ * digit, or the wrong number of digits.
  */
 public class SubTableCellEditorAck  extends AbstractCellEditor implements TableCellEditor
 {
+	
+	/**
+	 * Number of digits a receipt number must have.
+	 */
+	private static final int ACK_LENGTH = 17;
+	
+	/**
+	 * Start of every message shown for a refused receipt number.
+	 */
+	private static final String ACK_MESSAGE = "Receipt No. must be valid " + ACK_LENGTH + " digit number";
 	
 	JComponent component = new JTextField();	
 	
@@ -32,7 +44,7 @@
 	
 	public Component getTableCellEditorComponent(JTable table,Object value,boolean isSelected,int rowIndex,int	vColIndex) 
 	{		
-		((JTextField)component).setDocument(new CutLength(17));		
+		((JTextField)component).setDocument(new CutLength(ACK_LENGTH));		
 		
 		if(value==null){
 			((JTextField)component).setText("");
@@ -54,13 +66,11 @@
 		
 		// Leading or trailing spaces are rejected before any other check.
 		if(ackId.length() != ackId.trim().length()){
-			FPU.getMessage("Receipt No. must be valid 17 digit number");
-			FPU.fpu.panelSubDet.setErrorAt(rowTable,colTable);
-			return "";
+			return rejectAck("spaces at the start or end are not allowed");
 		}
 		
 		// Only the corporate sector with the direct flag may leave the receipt number empty; every
-		// other empty value fails the 17-digit match.
+		// other empty value is rejected as nothing entered.
 		if((ackId != null && ackId.length() == 0) && (FPU.user.equals(FPUConstants.CORPORATE_SECTOR) && FPU.corpFlag.equalsIgnoreCase(FPUConstants.CORP_DIRECT_FLAG)))
 		{	
 			// empty receipt number is allowed for corporate direct
@@ -70,22 +80,51 @@
 			System.out.println("corpflag in editor ::" + FPU.corpFlag);
 			System.out.println("Ack ID ::" + ackId);
 			
-			if((ackId != null && ackId.matches("[0-9]{17}"))  ) // Ack Id must be 17 digits
+			String problem = describeAckProblem(ackId); // Ack Id must be 17 digits
+			if(problem == null)
 			{
-				try{
-					Long.parseLong(ackId);
-				}catch(NumberFormatException ne){
-					FPU.getMessage("Receipt No. must be valid 17 digit number");
-					FPU.fpu.panelSubDet.setErrorAt(rowTable,colTable);
-					return "";
-				}
 				FPU.fpu.panelSubDet.setNoErrorAt(rowTable,colTable);				
 				return ((JTextField)component).getText();
 			}
-			FPU.getMessage("Receipt No. must be valid 17 digit number");
-			FPU.fpu.panelSubDet.setErrorAt(rowTable,colTable);
-			return "";
+			return rejectAck(problem);
 		}		 
+	}
+	
+	/**
+	 * Says why a receipt number is not valid, or returns null when it is exactly ACK_LENGTH
+	 * digits 0-9. Spaces at either end are checked before this is reached.
+	 */
+	private String describeAckProblem(String ackId)
+	{
+		if(ackId.length() == 0)
+		{
+			return "nothing entered";
+		}
+		for(int i = 0; i < ackId.length(); i++)
+		{
+			char c = ackId.charAt(i);
+			// Only ASCII digits count; other Unicode digits are refused.
+			if(c < '0' || c > '9')
+			{
+				return "'" + c + "' at position " + (i + 1) + " is not a digit";
+			}
+		}
+		if(ackId.length() != ACK_LENGTH)
+		{
+			return ackId.length() + " digits entered";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows why the receipt number was refused, flags the edited cell and gives back the ""
+	 * that is written into it.
+	 */
+	private String rejectAck(String reason)
+	{
+		FPU.getMessage(ACK_MESSAGE + " (" + reason + ")");
+		FPU.fpu.panelSubDet.setErrorAt(rowTable,colTable);
+		return "";
 	}
 	
 	@Override
